The second page screen always comes up the same way, whoever opens it. It sets its layout and does nothing else, so a caller who knows who the visitors are cannot have them greeted. Let callers hand the screen a list of names when they open it, and have its title greet those people. The title should stay readable for long lists and ignore missing or blank names. The greeting should follow newer names delivered to a screen that is already open, and survive recreation such as rotation. Opening the screen without names must look exactly as it does today.

The screen part of this class is very thin. onCreate passes the bundle to Activity, calls setContentView with R.layout.app_second_page, and ends. It never looks at the intent that started it. Whatever a caller puts in that intent has no effect on what the visitor sees, and nothing tells a caller how names could be passed in the first place.

The static side does not fill this gap. The comment on the first greeting says its behaviour does not depend on names, and the class header says the sayHello methods write Hello to standard output and share no state with the Activity. That is a documented contract, and standard output is not something a visitor on the device reads. So I leave those methods alone and give the screen its own greeting.

The obvious alternative is to make the sayHello methods print the names they receive. I reject it because it changes the output of forty-five public methods whose header promises a fixed line, and the screen would still show nothing. Keeping the two apart means existing calls to them print what they print now.

The next question is where the greeting goes. The only layout fact this class relies on is the name app_second_page. Writing into a text view would need a view id that I would have to assume. The activity title belongs to Activity itself, so setTitle works without touching the layout. Whether the title is actually drawn depends on the theme, which probably shows a title bar but is worth checking.

Callers need a dependable way to pass the names, so I want a static newIntent that takes a Context and a String array, the same array type the sayHello methods accept. It keeps the extra's key private, so nobody has to repeat a string literal and risk a typo. A caller that builds a plain Intent for this class still works and simply names nobody.

Input from an intent can be untidy, so the names go through one cleaning step. A null array becomes an empty one, null entries and entries with only whitespace are dropped, and the rest are trimmed. Every path that takes in names uses this step, so the code that builds the text can assume each entry is usable. The array held by the activity is therefore never null once onCreate has run.

Take an intent whose names are " Ann ", null and "Bob". Under the present lines onCreate ignores them and the title stays whatever the platform gave the screen. Under the new lines cleaning leaves Ann and Bob, and the title becomes "Hello, Ann and Bob". A single name gives "Hello, Ann", and three give "Hello, Ann, Bob and Cy".

A title is one short line, so a long list needs a limit. I show at most three names and count the others. With five names starting Ann, Bob, Cy, three are shown and two are left, which gives "Hello, Ann, Bob, Cy and 2 more". The joining word needs care here: "and" goes before the last name only when nobody is left over, otherwise the text would read "Bob and Cy and 2 more". With exactly three names the remainder is zero, so no count appears.

When there is nothing to greet, the title is not touched at all. That covers an intent without the extra, an empty array and an array of blanks. I do not want a bare "Hello" replacing the label of a screen that people open today without names, because that would be a visible change for callers who asked for nothing.

An activity that is already open can receive a further intent through onNewIntent, for instance when it is started with the single-top flag. Reading names only in onCreate would leave the old greeting in place. So onNewIntent cleans the new names and, if any remain, swaps them in and refreshes the title. An intent without usable names keeps the current greeting, since it says nothing about who is there. If the screen is launched in the standard mode, each start makes a fresh instance and onCreate covers it.

Recreation is the subtle case. A title set at runtime does not carry over to a new instance, so onCreate has to set it again. Relying on the intent alone is not enough: if the screen opens for Ann and is later told about Bob, the recreated activity gets the launching intent back, and the greeting would fall back to Ann. Saving the current names in onSaveInstanceState and preferring them in onCreate keeps "Hello, Bob" after a rotation.

The order in onCreate stays careful. super.onCreate still runs first, because Activity insists on it. The names are worked out next, with the null bundle of a first launch handled explicitly, and the title is set after setContentView. An empty saved array is also honoured rather than treated as missing, which is right because it means nobody had been named when the state was saved. The same check falls back to the intent if a bundle exists but holds no names.

Two comments need to follow the behaviour. The class header says onCreate hands over its bundle and only then sets the layout, which would no longer tell the whole story, so it should mention the names and the title. The comment on onCreate should say where the names come from on a first launch and on recreation. The only new imports are Context and Intent, both from the platform; the text building needs nothing beyond java.lang.

Tests should pin down the title for one, two, three and five names, and for an array mixing null, blank and padded entries. They should also check that a start without names leaves the title equal to its label. For the lifecycle, a test should open the screen for one name, deliver another through onNewIntent, recreate the activity and expect the second name. A last check should deliver an intent without names and expect the greeting to stay as it was.

@@ -3,11 +3,14 @@
  * sayHello1 through sayHello45, each writing Hello plus a line separator to standard output. The
  * methods share no state with one another or with the Activity, so calling them in any order or
  * from any thread gives the same output per call. onCreate hands its bundle to Activity first and
- * only then sets the layout.
+ * only then works out whom to greet, sets the layout and puts the greeting in the title. Names
+ * reach the screen through newIntent; without any, the title keeps its usual label.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,37 @@
 {
 
     /**
+     * Intent extra with the names to greet, as a String array. Callers use newIntent instead.
+     */
+    private static final String EXTRA_NAMES = "greet_names";
+
+    /**
+     * Key of the names being greeted in the saved instance state.
+     */
+    private static final String STATE_NAMES = "greeted_names";
+
+    /**
+     * The title is a single line, so names beyond this many are only counted.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * Names in the current greeting, already cleaned; empty while nobody has been named.
+     */
+    private String[] greetedNames;
+
+    /**
+     * Builds an intent that opens this screen and greets the given people in its title. Null or
+     * blank entries are ignored; with no usable name the title keeps its usual label.
+     */
+    public static Intent newIntent(Context context, String[] names)
+    {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Behaviour does not depend on names: null, empty or populated arrays all print the same line,
      * and none throws.
      */
@@ -257,7 +291,8 @@
 
     /**
      * Framework callback for screen creation; the annotation reports a compile error if the
-     * signature drifts from Activity.onCreate(Bundle).
+     * signature drifts from Activity.onCreate(Bundle). The names to greet come from the launching
+     * intent, or from the saved state when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -265,9 +300,101 @@
         // Activity throws SuperNotCalledException if this call is skipped; savedInstanceState is
         // null on first launch and holds earlier state when the screen is recreated.
         super.onCreate(savedInstanceState);
+        // Saved names win over the intent: they may have arrived later, through onNewIntent, while
+        // a recreated screen gets its launching intent back.
+        String[] names = null;
+        if (savedInstanceState != null)
+        {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        if (names == null)
+        {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        greetedNames = usableNames(names);
         // Resolves app_second_page through R from cn.cyrenia.app, so the layout must exist there
         // for the build to succeed; views created here exist before the framework restores their
         // saved state after onCreate.
         setContentView(R.layout.app_second_page);
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open. Names in it
+     * replace the current ones; an intent without usable names leaves the greeting alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String[] names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (names.length > 0)
+        {
+            greetedNames = names;
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Puts the greeting in the title, or leaves the title untouched when there is nobody to greet.
+     */
+    private void showGreeting()
+    {
+        if (greetedNames.length > 0)
+        {
+            setTitle(greetingFor(greetedNames));
+        }
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null or blank entries; never null.
+     */
+    private static String[] usableNames(String[] names)
+    {
+        if (names == null)
+        {
+            return new String[0];
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                kept[count] = name.trim();
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins cleaned names into one line, such as "Hello, A and B" or "Hello, A, B, C and 2 more".
+     */
+    private static String greetingFor(String[] names)
+    {
+        int shown = Math.min(names.length, MAX_NAMES_IN_TITLE);
+        int left = names.length - shown;
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < shown; i++)
+        {
+            // "and" belongs before the last name only if no count follows it.
+            boolean closesList = i > 0 && i == shown - 1 && left == 0;
+            greeting.append(closesList ? " and " : ", ").append(names[i]);
+        }
+        if (left > 0)
+        {
+            greeting.append(" and ").append(left).append(" more");
+        }
+        return greeting.toString();
     }
 }
